A restored fluctuation warning keeps its restore state only as a bare restoreTime that starts at 0. Nothing on the bean says that 0 means "not restored yet". Setting the restore moment is never checked against the warning time, and there is no way to ask how long a warning lasted. Code that picks the most recent restore from a device's list has to hand-roll the same ordering each time. The bean should answer these restore questions itself: whether the warning is restored, a checked way to restore or reopen it, how long it lasted or has lasted so far, and a standard newest-restore-first ordering. Stored columns must stay exactly as they are.

Today the bean carries restoreTime as a plain int column with an initialiser of 0. The class comment says only that "restoreTime starts at 0". It never says what that value means, and no method interprets it. The only accessors are getRestoreTime and setRestoreTime, so any code that wants to know whether a warning came back within its limits has to compare against a literal 0 on its own. Any code that wants a duration has to subtract warningTime itself and decide what to do with an open warning.

That is the gap I want to close. This bean's whole reason to exist, next to Warning2Bean, is the restore. Yet the restore is the one piece of its state that has no meaning attached. The model layer copies restoreTime across beans with setRestoreTime(getRestoreTime()) and fetches per-device lists through getLastByDevice. Probably more than one place ends up asking "is this one restored, and which restore is newest". Giving the bean those answers keeps the rule in one spot.

First I give the sentinel a name. I add a public static final int NOT_RESTORED equal to 0 and make the field initialiser use it, so new instances still start at 0 exactly as today. Because the constant is static and final, the ORM should not treat it as a column. I am fairly sure that the library skips static and final fields when it maps a class, but that still has to be checked against the version in use. Nothing in the warning_restore2_list table changes: the @Column annotations stay as they are, and no new instance field appears.

Next comes isRestored. I define it as restoreTime > NOT_RESTORED rather than !=. Restore moments are times, so a negative value is not a real moment and is best read as "not restored". This also keeps it in line with the new setter rule below.

For setting the moment with a check, I do not change setRestoreTime. The model code calls it to copy values between beans, and the ORM probably goes through fields anyway. Making the setter reject values would change what callers get today. Instead I add markRestored(int time). It returns false and leaves the bean alone when time is not positive or lies before warningTime. Otherwise it stores time and returns true. I return a boolean rather than throw because the file has no exception handling anywhere, and a restore arriving with a slightly older clock is a normal condition, not a programming error. clearRestore puts restoreTime back to NOT_RESTORED for a warning that has to be reopened.

getDuration answers how long the warning lasted: restoreTime minus warningTime, in whatever units both fields are stored in. It returns -1 while the warning is not restored. It also returns -1 when restoreTime is earlier than warningTime. markRestored never stores such a pair, but setRestoreTime and the nine-argument constructor still can. I compute the difference as a long, because subtracting two arbitrary ints can overflow. With a positive restoreTime and a very negative warningTime the true span does not fit in an int, and I would rather widen than wrap.

For warnings that are still open, getElapsed(int now) gives the time that has passed since warningTime. It returns -1 when now is earlier than warningTime, again as a long. Once the warning is restored it just returns getDuration, so a caller can use one method for both states without branching. A companion covers(int time) tells whether a given moment falls inside the warning span. The start is inclusive. The end is restoreTime inclusive when restored, and open-ended otherwise. A reversed pair covers nothing, so covers agrees with getDuration returning -1.

For ordering I add a static Comparator, LATEST_RESTORE_FIRST. Restored warnings come before open ones. Among restored ones the later restoreTime comes first, and among open ones the later warningTime comes first. I write it as an anonymous class rather than a lambda, because this is Android code and the language level is not something I want to depend on. For the same reason I use a small private compareInts helper instead of Integer.compare, which needs a newer API level than the project may target. This needs an import of java.util.Comparator, which is the only new import. I considered leaving the ordering to the DAO's query. But getLastByDevice returns beans the model already holds in memory, and an in-memory ordering that agrees with isRestored is what the model needs when it picks from such a list.

Some comments now need mending. The class header line saying restoreTime starts at 0 becomes false in spirit once a named sentinel exists, so I rewrite it to say the field starts at NOT_RESTORED, what that means, and which methods read and change the state. The constructor's javadoc gets a sentence saying restoreTime is stored as given without any check. It tells callers to pass NOT_RESTORED for an open warning, or to use markRestored afterwards if they want the moment checked against warningTime. The field comment keeps its wording but now points at the constant.

Here is one concrete case. A bean has warningTime 1000 and the default restoreTime. Under the present lines getRestoreTime returns 0, and the caller has to know that means open. Under the new lines isRestored is false, getDuration returns -1, getElapsed(1600) returns 600, and covers(5000) is true. Calling markRestored(900) returns false and restoreTime stays 0. Calling markRestored(1300) returns true, restoreTime becomes 1300, getDuration returns 300, getElapsed(1600) returns 300, and covers(1301) is false.

A second case is about ordering. Take A with warningTime 100 and restoreTime 400, B with warningTime 200 and restoreTime 300, and C with warningTime 500 that is open. Sorting with LATEST_RESTORE_FIRST gives A, B, C. A restored later than B, and C is open, so it goes after every restored entry no matter how late its warning started. If a bean was built through the constructor with warningTime 800 and restoreTime 700, it still counts as restored for ordering purposes. Its getDuration is -1 and covers is false for every moment, which flags the inconsistent pair without hiding it.

Nothing a caller does today changes. getRestoreTime, setRestoreTime, the constructor, the float-returning getHigh and getLow and the toString text all behave as before. The default value is still 0, and the table layout is untouched. I deliberately leave toString alone, because its output is logged by the model, and changing that text is not part of this work.

A test should pin down the following. A fresh bean is not restored and reports -1 for getDuration. markRestored rejects 0, negative values and moments before warningTime without touching the field, and accepts a moment equal to warningTime with duration 0. clearRestore reopens a restored bean. getElapsed returns -1 before warningTime. covers is inclusive at both ends of a restored span. The comparator gives the A, B, C order from above and returns 0 for two open beans with equal warningTime. A further check should confirm that saving and reloading through the ORM produces no column for the two static fields.

@@ -2,16 +2,50 @@
  * Stores one restored fluctuation warning as a row of the warning_restore2_list table. It has the
  * same fields, constructor argument order and toString layout as Warning2Bean, but its own table
  * and class name. An instance is built empty and filled by setters, or in one step by the
- * nine-argument constructor. restoreTime starts at 0.
+ * nine-argument constructor. restoreTime starts at NOT_RESTORED (0), which means the warning has
+ * not come back within its limits yet. isRestored, markRestored, clearRestore, getDuration,
+ * getElapsed and covers read and change that state, so callers need not compare against 0
+ * themselves, and LATEST_RESTORE_FIRST orders a list by its most recent restore.
  */
 package com.ixmera.android.aqlite.bean.db;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
 
+import java.util.Comparator;
+
 @Table("warning_restore2_list")
 public class WarningRestore2Bean extends BaseDbBean {
 
+    /**
+     * Value of restoreTime while the warning has not been restored. Static, so it is not a column.
+     */
+    public static final int NOT_RESTORED = 0;
+
+    /**
+     * Orders restored warnings with the latest restoreTime first. Warnings that are not restored
+     * yet come after every restored one, with the latest warningTime first.
+     */
+    public static final Comparator<WarningRestore2Bean> LATEST_RESTORE_FIRST =
+            new Comparator<WarningRestore2Bean>() {
+                @Override
+                public int compare(WarningRestore2Bean a, WarningRestore2Bean b) {
+                    boolean aRestored = a.isRestored();
+                    boolean bRestored = b.isRestored();
+                    if (aRestored != bRestored) {
+                        return aRestored ? -1 : 1;
+                    }
+                    if (aRestored) {
+                        return compareInts(b.restoreTime, a.restoreTime);
+                    }
+                    return compareInts(b.warningTime, a.warningTime);
+                }
+            };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     @Column("device_name")
     private String deviceName; // 设备名称
 
@@ -25,7 +59,7 @@
     private int warningTime;  // 报警时间
 
     @Column("restore_time")
-    private int restoreTime = 0; // time: 恢复时间
+    private int restoreTime = NOT_RESTORED; // time: 恢复时间 (NOT_RESTORED: 尚未恢复)
 
     @Column("high")
     private int high;  // 上限
@@ -48,6 +82,9 @@
     /**
      * Uses the same argument order as Warning2Bean: high before low, and highTime before lowTime.
      * Because all of them are int, a swapped pair compiles and stores the limits reversed.
+     * restoreTime is stored as given, without any check: pass NOT_RESTORED for a warning that has
+     * not been restored yet, or call markRestored afterwards to have the moment checked against
+     * warningTime.
      */
     public WarningRestore2Bean(String deviceName, byte type, int warningTime,
                                int restoreTime, int high, int low, int highTime, int lowTime, int fluctuationPeriod) {
@@ -92,6 +129,70 @@
 
     public void setRestoreTime(int restoreTime) {
         this.restoreTime = restoreTime;
+    }
+
+    /**
+     * Tells whether the warning has come back within its limits, that is whether restoreTime holds
+     * a positive moment instead of NOT_RESTORED.
+     */
+    public boolean isRestored() {
+        return restoreTime > NOT_RESTORED;
+    }
+
+    /**
+     * Records the moment the warning was restored. Returns false and leaves the bean unchanged
+     * when time is not positive or lies before warningTime; otherwise stores it and returns true.
+     */
+    public boolean markRestored(int time) {
+        if (time <= NOT_RESTORED || time < warningTime) {
+            return false;
+        }
+        this.restoreTime = time;
+        return true;
+    }
+
+    /**
+     * Reopens the warning by putting restoreTime back to NOT_RESTORED.
+     */
+    public void clearRestore() {
+        this.restoreTime = NOT_RESTORED;
+    }
+
+    /**
+     * Returns how long the warning lasted, restoreTime minus warningTime, in the units both times
+     * are stored in. Returns -1 while the warning is not restored, or when restoreTime lies before
+     * warningTime, which markRestored never stores but setRestoreTime and the constructor allow.
+     */
+    public long getDuration() {
+        if (!isRestored() || restoreTime < warningTime) {
+            return -1;
+        }
+        return (long) restoreTime - warningTime;
+    }
+
+    /**
+     * Returns the time passed between warningTime and now for a warning that is not restored yet,
+     * or -1 when now lies before warningTime. For a restored warning returns getDuration().
+     */
+    public long getElapsed(int now) {
+        if (isRestored()) {
+            return getDuration();
+        }
+        if (now < warningTime) {
+            return -1;
+        }
+        return (long) now - warningTime;
+    }
+
+    /**
+     * Tells whether time falls inside the warning: from warningTime up to and including
+     * restoreTime when restored, or from warningTime on while not restored yet.
+     */
+    public boolean covers(int time) {
+        if (time < warningTime) {
+            return false;
+        }
+        return !isRestored() || time <= restoreTime;
     }
 
     /**
